On the order-complete screen, the "again" button does nothing for several flows. For "jsj", "shangc" and "zidingyi" there is no matching branch, so tapping it has no effect. The detail button behaves the same way for any flow key it does not recognise. A button that silently ignores taps looks broken, and it leaves the user stuck on a screen whose only job is to send them somewhere. Both buttons should always respond. When there is no screen to open for the current flow, they should close this screen, the way the tourism flows already do.

The screen has two buttons, and both are handled in onmyClick by if/else-if chains keyed on typeName. The detail chain covers eleven keys. If none matches, the chain falls through to break and nothing happens. The rebooking chain covers eight keys: "zjdb", "yongche", "jip"/"jip_yd", "jdyd", "lvydz", "lvymp" and "yuyue". Two of those branches, "lvydz" and "lvymp", just call finish(). Everything else falls through to break.

The comment above the rebooking chain already admits the gap: "jsj", "shangc" and "zidingyi" match no branch, so for them the button does nothing. These are not obscure keys. "jsj" has its own detail helper, start_jsj_detail. "shangc" and "zidingyi" share start_shangc. The screen is probably opened for the "shangc" and "zidingyi" flows by Shangc_configActivity, which starts this activity directly. So on a real, reachable path, one of the two visible buttons ignores taps. Users read that as a freeze or a broken button.

Take "shangc" on bt_again as an example. Today every condition in the rebooking chain is false, execution reaches break, the activity stays in front and nothing visible changes. After the fix the chain ends in an else that calls finish(), so the screen closes and the user lands on whatever sits beneath it. That is exactly what "lvymp" does today, and "lvymp" keeps doing it. A key the detail chain does not know, such as some future flow name, is handled the same way. Today tapping bt_stardetail does nothing for it. After the fix, the trailing else closes the screen.

Why finish rather than opening some booking screen for these flows? For "shangc"/"zidingyi" the only entry screen I know of is the config screen that launched this one. It probably relies on extras from earlier steps of its own flow, so starting it with an empty intent, as start_Zjdb and start_yc do for their flows, risks a half-populated form. For "jsj" I have no booking entry screen to point at at all. Guessing targets would swap a dead button for a wrong one. Closing the screen is the behaviour the file already chose for flows without a rebook target ("lvydz", "lvymp"), so it is the least surprising choice.

Why not show a message instead? A toast would add user-facing text that exists nowhere else in this file. It would also still leave the user on a screen with nothing more to do. The stated job of this screen is to hand the user on, and finish() does that.

I also considered turning the chains into a switch on the string with a default case. That makes the fallback very visible, but it needs string switches. The file is written entirely with equals chains, so I would rather not depend on the language level. A final else does the same job in the file's own style.

In the rebooking chain, the explicit "lvydz" and "lvymp" branches become redundant once there is a trailing else that calls finish(). I drop them and fold them into that else, together with "jsj", "shangc", "zidingyi" and unknown keys. The comment above the chain names all of them, so a reader can still see that the tourism flows close the screen on purpose and do not just fall into a catch-all. The key-specific branches that open screens stay in the same order with the same calls. The "jip" | "jip_yd" condition keeps its existing non-short-circuit form, because changing it is not part of this fix.

In the detail chain, every existing branch stays as it is, including the start_Jip_ydDetai branch with its missing space before else. Only an else block with finish() is appended. None of the eleven known keys changes behaviour. "zjdb" still reaches start_zjdbdetail, which opens Zjdb_DetailActivity with productId and orderId copied from the intent.

The fallback calls plain finish() with no overridePendingTransition. That matches the lines it replaces: the old "lvydz" and "lvymp" branches called finish() bare as well. The tran_in/tran_out pair belongs to starting a new screen, and nothing new is started here, so the system's normal close animation is right.

Several comments become false and have to change. The class header says the again button reopens the booking entry screen for that flow, which is now only true when there is one, so I add that otherwise it closes this screen. The comment over the detail chain says an unmatched key makes the button do nothing. The comment over the rebooking chain says the same for "jsj", "shangc" and "zidingyi". The javadoc on start_jsj_detail says "jsj" has no rebooking branch. That is still literally true, but it now reads as if the button were dead, so I state that its again button closes the screen. The javadoc on start_shangc gets a matching sentence, because both of its keys are affected.

Nothing callers pass today changes meaning. The extras read here, typename, yaodaicail, productId, orderId, id and skuid, are read exactly as before. Callers such as Yongche_quer_Activity probably send "yongche" or "yuyue", and those keys keep their current targets on both buttons. The only observable difference is for keys that previously produced no reaction at all.

A test should use a Robolectric-style controller to launch this activity with typename set to each of "jsj", "shangc" and "zidingyi", click bt_again, and assert that the activity is finishing and that no next activity was started. It should also check that "lvydz" and "lvymp" still finish with no started activity, that "zjdb" on bt_again still starts Zjdb_Activity, and that "jdyd" still forwards id and skuid. For the detail button, a typename outside the known set should leave the activity finishing. "shangc" should still start ShangcDetailActivity with productId and orderId equal to what was passed in, or null when they were absent.

One edge to keep in mind: finish() on a key that is merely misspelt by a caller now hides the typo a little. Before, a dead button was at least a visible symptom. I accept that. The fallback is the right user-facing behaviour, and the comments list the keys each chain is meant to handle, so a mismatch can still be traced by reading the chains.

@@ -2,7 +2,9 @@
  * End screen after an order, shared by several booking flows that are told apart by the "typename"
  * intent extra. init reads that extra once into typeName, and onmyClick dispatches on it. The
  * detail button opens the matching order-detail screen and passes productId and orderId through;
- * the again button reopens the booking entry screen for that flow. Every start_ helper starts its
+ * the again button reopens the booking entry screen for that flow, or closes this screen when the
+ * flow has none. Neither button ignores a tap: a key with no screen to open closes this screen.
+ * Every start_ helper starts its
  * target with the tran_in/tran_out animation and then finishes this screen, so pressing back does
  * not return here.
  */
@@ -56,8 +58,8 @@
             case R.id.bt_stardetail:
 
                 // Each key opens its own detail screen, except "shangc" and "zidingyi", which
-                // share ShangcDetailActivity. A key that matches no branch makes the button do
-                // nothing.
+                // share ShangcDetailActivity. A key that matches no branch has no detail screen
+                // to open, so the button closes this screen instead of ignoring the tap.
                 if (typeName.equals("zjdb")) {
                     start_zjdbdetail();
                 } else if (typeName.equals("yongche")) {
@@ -78,14 +80,17 @@
                     start_yongc();
                 }else if (typeName.equals("jip_yd")) {
                     start_Jip_ydDetai();
+                } else {
+                    finish();
                 }
 
                 break;
             case R.id.bt_again:
 
-                // Rebooking covers fewer keys. "jip" and "jip_yd" both reopen JipiaoActivity, and
-                // "lvydz" and "lvymp" just close this screen. "jsj", "shangc" and "zidingyi" match
-                // no branch, so for them the button does nothing.
+                // Rebooking covers fewer keys. "jip" and "jip_yd" both reopen JipiaoActivity.
+                // Keys without a booking entry screen here, namely "lvydz", "lvymp", "jsj",
+                // "shangc", "zidingyi" and any unknown key, close this screen, so the button
+                // always responds.
                 if (typeName.equals("zjdb")) {
                     start_Zjdb();
                 } else if (typeName.equals("yongche")) {
@@ -94,12 +99,10 @@
                     start_jip();
                 } else if (typeName.equals("jdyd")) {
                     start_jdyd();
-                } else if (typeName.equals("lvydz")) {
-                    finish();
-                } else if (typeName.equals("lvymp")) {
-                    finish();
                 } else if (typeName.equals("yuyue")) {
                     start_yuyue();
+                } else {
+                    finish();
                 }
                 break;
         }
@@ -139,7 +142,7 @@
     /**
      * This detail path serves both "shangc" and "zidingyi". productId and orderId are copied
      * unchanged from this screen's intent and are null when absent, as in every detail helper
-     * below.
+     * below. These two keys have no rebooking screen, so their again button closes this screen.
      */
     private void start_shangc() {
         Intent intent = new Intent(this, ShangcDetailActivity.class);
@@ -233,7 +236,7 @@
     }
 
     /**
-     * "jsj" has a detail screen but no rebooking branch.
+     * "jsj" has a detail screen but no rebooking screen, so its again button closes this screen.
      */
     private void start_jsj_detail() {
         Intent intent = new Intent(this, Jiesj_DetailActivity.class);
